The sleep week pager only ever shows the list handed to its constructor. When a new week of sleep data arrives, the host has to mutate that same list or build a new adapter, which loses the listener and the pager state. Allow swapping in fresh data and redrawing the pages in place.

Today the adapter keeps whatever `List` the constructor received in `days`, and nothing else ever assigns it. `getCount` and `instantiateItem` both read that field directly. The only way to show new data is to keep a reference to the original list and mutate it, then call `notifyDataSetChanged` from outside. The other way is to create a new `SleepWeekAdapter` and set it on the pager. The second way probably resets the current page and forces the caller to call `setListener` again. The first way breaks down as soon as the data layer hands back a fresh list, such as a new query result, instead of editing the old one.

The adapter already has what a refresh needs. `getItemPosition` returns `POSITION_NONE`, and its comment says that every page is then re-instantiated after `notifyDataSetChanged`. So a setter that replaces `days` and calls `notifyDataSetChanged` is enough. It rebuilds the pages already on screen from the new list, and the `listener` field stays as it is. I prefer that to asking callers to mutate the shared list. With mutation, the adapter depends on callers always pairing each change with a notify, and ViewPager reacts badly when the count changes without one. A copy of the list is not needed, because the constructor already keeps the caller's list as is, and I keep the same convention.

A null list is already handled, since `getCount` returns 0 for it. Passing null to the new setter therefore clears the pager instead of failing. The elements are still cast to `SleepDay` in `instantiateItem`, so the setter takes a raw `List` just like the constructor. The call has to happen on the main thread, as with any `notifyDataSetChanged`. The field's comment should say that the list can now be replaced. A test should check that `getCount` follows the new list, and that after `setDays(null)` the count is 0.

For example, an adapter built with 7 days reports `getCount` 7. Today it stays at 7 until someone changes that exact list object. With the new setter, `setDays` with a 14-entry list gives `getCount` 14, and every visible page is rebuilt through `instantiateItem` from the new entries. `setDays(null)` gives 0 pages.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Raw list cast element by element to SleepDay; a null list gives zero pages.
+     * Raw list cast element by element to SleepDay; a null list gives zero pages. It can be
+     * replaced later through setDays.
      */
     private List days;
     private OnDateSelectListener listener;
@@ -48,6 +49,17 @@
      */
     public void setListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages with a new list of SleepDay entries and redraws them. Because
+     * getItemPosition returns POSITION_NONE, every page, including the ones already on screen,
+     * is rebuilt from the new list. A null list clears the pager. Must be called on the main
+     * thread.
+     */
+    public void setDays(List days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
 
